The screen for proposing a new product repeats itself in several ways. Each input field's text is read and trimmed once to check it and again to build the request, so the checked values and the sent values come from separate reads. The failure toast is spelled out twice, once for a server rejection and once for a request failure. The response handler also carries lifecycle overrides that only call through to the parent. I want each value read once, one shared failure path, and no empty overrides. The visible behaviour must stay exactly as it is.

Today `submitProduct` first checks the network, then calls `Validation()`. That method pulls `getText().toString().trim()` from `cname`, `name` and `content` one after another and stops at the first empty one. If all three pass, `submitProduct` goes back to the same three fields and calls `getText().toString().trim()` on each again to fill the `company`, `product_name` and `remark` parameters. The trimming rule therefore lives in two places. Anyone who changes how a field is cleaned up, for example by collapsing inner spaces, has to remember to do it in both. Otherwise the screen would check one string and send another.

The anonymous `MyAsyncHttpResponseHandler` has two more repetitions. The `else` branch of `onSuccess` and the body of `onFailure` both call `ToastUtil.showMessage(AddNewProductActivity.this, R.string.submit_faild)` in the same three-line form. The comment in `onFailure` already states the intent: a transport failure should look exactly like a server rejection. That intent is only upheld because the two copies happen to match. The handler also overrides `onStart` and `onFinish`, and their bodies do nothing but call `super`. These overrides add nothing, and they make the real callbacks harder to find.

My plan is to read the three trimmed values once, at the top of the network-available branch, into `company`, `productName` and `remark`. These locals are then passed to `Validation` and reused for `params.put`. A small private helper, `trimmedText(EditText)`, holds the one `getText().toString().trim()` expression, so the cleanup rule exists once. `Validation` is private, so changing its signature to take the three strings affects no other class. The only outside use of this activity is an `Intent` that starts it, and that does not depend on any of these members.

I considered a different route. I could keep `Validation()` reading the fields itself and have it return the values, or store them in fields of the activity. Returning three strings from a boolean check is awkward. Fields would hold stale state between clicks. Passing the already-trimmed values in keeps `Validation` a pure check over its arguments, and the caller owns the reading. This also makes the guarantee explicit: what passes validation is character for character what gets posted.

Inside `Validation` I replace the `validate` flag and the `else if` chain with early returns. The order stays company, then name, then remark. Each empty value still shows its own toast with the unchanged message and returns false, and only a full pass returns true. The doc comment needs a small fix. It says spaces count as empty "because it is trimmed first", and that is still true, but the trimming now happens in the caller. I reword it so it stays accurate.

For the toast I add `showSubmitFailed()`, which calls `ToastUtil.showMessage(this, R.string.submit_faild)`. Both callbacks call it. From inside the anonymous handler an unqualified call resolves to the enclosing activity's method, so `AddNewProductActivity.this` is no longer needed there. I keep the existing comment in `onFailure` about the user being able to submit again, because it still describes what happens. I drop the `onStart` and `onFinish` overrides. Their bodies call `super` and nothing else, and the parent methods must be concrete for those `super` calls to compile, so removing them leaves the same methods running.

One subtlety concerns timing. Before, the fields were read twice, inside one synchronous click handler on the UI thread. Nothing can change the text between the two reads, so reading once gives the same strings. The token is still read from preferences at the moment of submitting, after validation. That comment and its behaviour stay as they are. The offline path is untouched as well. The values are read only inside the network-available branch, so offline users still see only the network toast.

Take a first example: company "  Alpha ", name "   " and remark "note". Under the present lines, `Validation()` trims the company to "Alpha", which passes. It trims the name to "", shows "产品名称不能为空" and returns false, so nothing is sent. Under the new lines, `company` is "Alpha", `productName` is "" and `remark` is "note". `Validation` returns false after showing the same name toast, and the remark is not examined.

Now take company " Alpha", name "Plan B " and remark " x ". Today validation passes, and the second round of reads posts `company`="Alpha", `product_name`="Plan B" and `remark`="x". With the change the same three strings are computed once, passed to validation, and posted under the same keys with the same `tokenId`. Suppose the server answers with a body that `ParseJson.isSuccess` rejects, or the request fails. Either way the user sees the `submit_faild` toast once, just as before, and the screen stays open.

A test should pin down the order of the empty-field toasts and confirm that the remark is not checked when an earlier field is blank. It should also check that whitespace-only input counts as empty. The posted parameters should equal the trimmed inputs. A rejected response and a failed request should both produce exactly one `submit_faild` toast without finishing the activity, and a successful response should still set `RESULT_OK` and finish.

@@ -66,29 +66,27 @@
     private void submitProduct() {
         if (CheckNetUtil.isNetworkAvailable(this)) {
             String port = "submitProduct/addSubmitProduct";
+            // The fields are read and trimmed once here, so the values that are checked are
+            // exactly the values that are sent.
+            String company = trimmedText(cname);
+            String productName = trimmedText(name);
+            String remark = trimmedText(content);
             // Validation runs only when a network is available, so offline the user sees only the
             // network toast, even when fields are empty.
-            boolean isValidate = Validation();
-            if (isValidate) {
+            if (Validation(company, productName, remark)) {
                 RequestParams params = new RequestParams();
                 // The token is read from preferences at the moment of submitting, so a token
                 // stored after this screen opened is still sent.
                 String tokenId = PreferenceUtils.getPrefString(this,
                         "token_id", "");
-                params.put("company", cname.getText().toString().trim());
-                params.put("product_name", name.getText().toString().trim());
-                params.put("remark", content.getText().toString().trim());
+                params.put("company", company);
+                params.put("product_name", productName);
+                params.put("remark", remark);
                 params.put("tokenId", tokenId);
                 HttpClient.postintegral(
                         port,
                         params,
                         new MyAsyncHttpResponseHandler(this,null) {
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-
-                            }
 
                             @Override
                             public void onSuccess(int statusCode,  String json) {
@@ -102,9 +100,7 @@
                                     AddNewProductActivity.this.setResult(Activity.RESULT_OK);
                                     AddNewProductActivity.this.finish();
                                 } else {
-                                    ToastUtil.showMessage(
-                                            AddNewProductActivity.this,
-                                            R.string.submit_faild);
+                                    showSubmitFailed();
                                 }
                             }
 
@@ -115,14 +111,7 @@
                                 // A network or HTTP failure shows the same toast as a server
                                 // rejection and leaves the inputs in place, so the user can submit
                                 // again.
-                                ToastUtil.showMessage(
-                                        AddNewProductActivity.this,
-                                        R.string.submit_faild);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
+                                showSubmitFailed();
                             }
                         });
             }
@@ -132,22 +121,39 @@
     }
     
     /**
-     * Checks the fields in order (company, name, remark), shows a toast for the first empty one
-     * only, and returns false. Example: company filled but name blank gives the name toast, and
-     * the remark is not checked. Input made only of spaces counts as empty because it is trimmed
-     * first.
+     * Checks the given values in order (company, name, remark), shows a toast for the first empty
+     * one only, and returns false. Example: company filled but name blank gives the name toast,
+     * and the remark is not checked. Input made only of spaces counts as empty because the caller
+     * passes the trimmed text.
      */
-    private boolean Validation() {
-        boolean validate = false;
-        if ("".equals(cname.getText().toString().trim())) {
+    private boolean Validation(String company, String productName, String remark) {
+        if ("".equals(company)) {
             ToastUtil.showMessage(this, "产品所属保险公司不能为空");
-        } else if ("".equals(name.getText().toString().trim())) {
+            return false;
+        }
+        if ("".equals(productName)) {
             ToastUtil.showMessage(this, "产品名称不能为空");
-        } else if ("".equals(content.getText().toString().trim())) {
+            return false;
+        }
+        if ("".equals(remark)) {
             ToastUtil.showMessage(this, "备注信息不能为空");
-        } else {
-            validate = true;
+            return false;
         }
-        return validate;
+        return true;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing spaces removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the one failure toast used both when the server rejects the product and when the
+     * request itself fails; the inputs stay in place for another attempt.
+     */
+    private void showSubmitFailed() {
+        ToastUtil.showMessage(this, R.string.submit_faild);
     }
 }
